The menu tests only check a chat notification with a single game in the list, so they cannot tell whether the chat mark lands on the game the notification names or simply on the first row, or on every row. A second, separate gap is that nothing checks that a later chat notification for another game leaves the first mark in place. I want a case with two games in different sections that pins down both. Each notification may mark only the row of its own game, and marks already shown must stay while the list keeps its order.

Today notificationMarksChatOrReloads creates one game, game 4 with carla, and has carla confirm it so it is ana's turn. It then broadcasts a "Notification" intent with type -1 and idGame 4L and waits for the imageChat view of rows().get(0) to become VISIBLE. With one row in the list, row 0 is the only place the icon could appear. A menu that ignored idGame and marked the first row, or marked every row, would pass the same way. The comment says the notification "only shows the chat icon on that row", but with a single row that "only" is never tested.

So the gap is one of coverage. The menu has to find the row that belongs to the game in the notification, and that lookup is the part most likely to go wrong: matching on position, or on the wrong id. A test with two rows in different sections, where the notification names the second one, separates correct matching from "first row" or "all rows".

For the new case I build game 4 as create(ME, CARLA, 2) confirmed by carla, which the first test shows lands under TU TURNO. I build game 5 as create(BERTA, ME, 4) confirmed by ana, which follows the pattern of game 6 in gamesInSectionsAndGameOpensByType and lands under TURNO DEL RIVAL. rows() flattens the sections in order, so after open() the nicks are "carla", "berta": row 0 is game 4 and row 1 is game 5. I wait on that exact list before touching anything, so the row indexes are known.

Take the two inputs. Under the present lines, the one check is a type -1 notification for idGame 4 with a single row, so any marking behaviour gives row 0 VISIBLE and the test passes. In the new case, a type -1 notification for idGame 5 must give row 1 VISIBLE while row 0 stays not VISIBLE. A menu that marks by position fails the first assertion, and one that marks every row fails the second. Before any notification, both rows should be unmarked. The existing test already relies on that when it waits for the icon to appear. I assert it explicitly so the later "not visible" check means something.

I also cover a second step. A type -1 notification for idGame 4 then marks row 0, and row 1 must still be marked. This catches a menu that clears the other marks whenever it handles a chat notification. Between the two steps I check that nicks() is still "carla", "berta". The existing comment describes type -1 as only showing the icon, as opposed to type 1, which reloads the list. A reload would rebuild the rows and could silently reset the marks I am checking.

The negative assertions are the delicate part. Waiting for something not to happen is not possible with AppHost.waitFor. Instead I wait for the positive effect, the named row becoming VISIBLE, and only then assert the other row. By that point the broadcast has been handled, so a wrong mark would already be there. Whether the menu could apply the mark in two separate posts is probably not a concern, but this ordering is the strongest check available without adding sleeps.

Two small helpers keep this readable, and I apply them to the existing test as well so both tests read the same way. The first sends the notification broadcast with a type and a game id. It takes the id as a long, so the "idGame" extra stays a long as the menu reads it today, and passing 4 or 5 as int literals widens safely. I name it broadcast rather than notify, to avoid overloading Object.notify. The second is chatShown(row), which returns whether that flattened row's imageChat is VISIBLE. This replaces the long lambda in notificationMarksChatOrReloads without changing what it checks: broadcast(-1, 4) followed by waiting on chatShown(0) is the same intent and the same condition as before, and broadcast(1, 5) is the same reload trigger.

Nothing else in the file needs to change. assertFalse, Arrays and View are already imported. The class comment's description of headers(), rows() and nicks() stays true, since the helpers only build on rows(). The existing test's comments still describe what it does.

@@ -181,13 +181,36 @@
 		open();
 		assertTrue(AppHost.waitFor(() -> nicks().equals(Arrays.asList("carla"))));
 		// A type -1 notification for game 4 only shows the chat icon on that row.
-		AppHost.app().sendBroadcast(new Intent("Notification").putExtra("type", -1).putExtra("idGame", 4L));
-		assertTrue(AppHost.waitFor(() -> rows().get(0).findViewById(R.id.imageChat).getVisibility() == View.VISIBLE));
+		broadcast(-1, 4);
+		assertTrue(AppHost.waitFor(() -> chatShown(0)));
 		create(BERTA, ME, 1);
 		// Type 1, for the new invitation 5, makes the menu reload its list, so the invitation
 		// shows up first.
-		AppHost.app().sendBroadcast(new Intent("Notification").putExtra("type", 1).putExtra("idGame", 5L));
+		broadcast(1, 5);
 		assertTrue(AppHost.waitFor(() -> nicks().equals(Arrays.asList("Jugar con berta", "carla"))));
+	}
+
+	@Test
+	public void chatMarkStaysOnItsOwnGame() throws Exception {
+		create(ME, CARLA, 2); // 4: my turn
+		AppHost.call("games/confirm", "idUser", CARLA, "idGame", 4);
+		create(BERTA, ME, 4); // 5: berta's turn
+		AppHost.call("games/confirm", "idUser", ME, "idGame", 5);
+		open();
+		assertTrue(AppHost.waitFor(() -> nicks().equals(Arrays.asList("carla", "berta"))));
+		// Neither row has pending chat before any notification arrives.
+		assertFalse(chatShown(0));
+		assertFalse(chatShown(1));
+		// Chat for game 5, the second row, must leave game 4's row unmarked.
+		broadcast(-1, 5);
+		assertTrue(AppHost.waitFor(() -> chatShown(1)));
+		assertFalse(chatShown(0));
+		// A chat notification does not reload the list, so the rows keep their order.
+		assertEquals(Arrays.asList("carla", "berta"), nicks());
+		// A later message for game 4 marks its row too, without clearing game 5's mark.
+		broadcast(-1, 4);
+		assertTrue(AppHost.waitFor(() -> chatShown(0)));
+		assertTrue(chatShown(1));
 	}
 
 	@Test
@@ -203,6 +226,11 @@
 		// Creates a game from one user to the other at one point per game, not express; the second
 		// user still has to confirm it before it is active.
 		AppHost.call("games/create", "idUser1", from, "idUser2", to, "type", type, "pointsForGame", 1, "express", false);
+	}
+
+	/** Sends the broadcast the menu receives for a notification of that type about that game. */
+	private void broadcast(int type, long idGame) {
+		AppHost.app().sendBroadcast(new Intent("Notification").putExtra("type", type).putExtra("idGame", idGame));
 	}
 
 	private void open() {
@@ -256,4 +284,9 @@
 			nicks.add(((TextView) row.findViewById(R.id.tvLogin)).getText().toString());
 		return nicks;
 	}
+
+	/** Whether the chat icon is visible on the row at that index, counted as in rows(). */
+	private boolean chatShown(int row) {
+		return rows().get(row).findViewById(R.id.imageChat).getVisibility() == View.VISIBLE;
+	}
 }
